The saved-cards screen is only checked for a guest with no card or with exactly one card. The path that matters for speed, a guest with a long list of stored cards read from preferences, has no test at all. If that list ever stops recycling its rows and inflates every card at once, the screen gets slower and nothing fails.

We want tests that seed a long list of guest cards and check two things. The list must still offer one entry per stored card. A single screen-sized layout pass must build only a screenful of rows, not all of them.

Today the test class builds a bare BaseActivity before each test and clears WayPreferenceManager first. It opens UserCardsFragment through addFragment and idles the main looper so the view exists. The first test seeds GUEST_CARDS_NEW with a JSON array holding one VISA card. It checks for one adapter row and that both the add button and the empty-state layout are GONE. The second test seeds nothing and checks that both are VISIBLE. These are the two edges of the guest path: one card or none. Neither says anything about how the fragment behaves when preferences hold many cards.

That gap sits on the expensive side of this screen. For a guest, every stored card becomes a row in recyclerViewUserCardMain. Each row is inflated and bound from data parsed out of a preference string. The cost grows with the number of cards only if the list stops recycling. That can happen if someone wraps the RecyclerView in a scrolling parent, gives it wrap_content inside one, or swaps it for a plain container. Every card then gets a full view up front. Nothing in the present tests would notice a scrolling parent, because with one card "all rows" and "visible rows" are the same number.

I want two new cases. The first seeds a large set of cards and checks that the adapter reports exactly that many items, with the empty-state layout GONE. This proves the whole stored list is parsed into data. The second seeds the same set and forces one layout pass of the list at a fixed, screen-like size. It then checks that the number of attached child views is above zero and below the number of cards. This is the property that keeps the hot path cheap: data for every card, views only for what fits.

I do not assert on the add button for many cards. The class comment only says what happens with one card or none, and I should not guess the rule beyond that. The empty-state layout is a safer claim. The one-card test already shows it is GONE once any card exists, and a list of cards is not an empty state.

To seed many cards without a huge literal, I add a small helper that builds the JSON array with a StringBuilder. Each entry has the same shape as the one-card literal: cardBrand, lastFourDigits, isDefault and paymentGateway. Only the first card has isDefault "YES"; the rest have "NO", so the data stays realistic. lastFourDigits is String.valueOf(1000 + i), which stays four digits for any count below 9000. That avoids String.format and a Locale import. The existing one-card test keeps its literal unchanged, so its check is not weakened or rewritten.

For the layout pass I measure the RecyclerView itself with EXACTLY specs of 720 by 480 pixels, then lay it out at that size. Measuring the list directly, rather than relying on how the host activity sized it, makes the test independent of the parent layout and of the Robolectric default display. It asks one question: given a bounded viewport, does the layout manager stop creating rows? Any stock layout manager does. Using View.MeasureSpec through the View import the file already has needs no new import for that.

With MANY_CARDS at 200 and a 480-pixel-high viewport, a card row of any realistic height fills the viewport after a dozen or so children. So I assert getChildCount() < MANY_CARDS rather than a tight figure. A bound derived from row height would tie the test to the item layout's dimensions, which it should not know. The lower bound, getChildCount() > 0, keeps the test from passing vacuously when nothing is laid out at all. That needs assertTrue, which I import beside the other static asserts.

As an example, take 200 seeded cards. The present tests never reach this input. Under the new tests the adapter must report 200 and ll_no_card_layout must be GONE. After the 720×480 pass the list must hold somewhere between 1 and 199 attached rows, and on a recycling list that is a small handful. If the list's layout manager were changed to build every row even at a fixed size, the child count would be 200 and the second test would fail. For the one-card input nothing changes: the first test still seeds the same string and asserts the same three values.

Setup still clears preferences before building the host, so the 200 cards seeded by one new test cannot leak into the other tests. I add constants for the card count and viewport size beside the host field, so the numbers are named once. I also extend the comment at the top of the file to say the long-list cases exist and what they check, so it stays a true summary of the file. The production fragment is not touched; this only pins behaviour the screen already relies on.

@@ -1,12 +1,15 @@
 /*
  * Hosts UserCardsFragment in a bare BaseActivity for a guest whose cards are read from
  * WayPreferenceManager. Each test seeds preferences, opens the fragment and checks the list's
- * count and the visibility of the add button and the empty-state layout.
+ * count and the visibility of the add button and the empty-state layout. Long guest lists are
+ * also checked: every stored card must reach the adapter, but one bounded layout pass must only
+ * build the rows that fit, so a long list stays cheap to show.
  */
 package com.selrelio.app.usercards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +42,13 @@
      */
     private BaseActivity host;
 
+    /**
+     * Enough cards that no realistic row height fits them all in the test viewport.
+     */
+    private static final int MANY_CARDS = 200;
+    private static final int LIST_WIDTH_PX = 720;
+    private static final int LIST_HEIGHT_PX = 480;
+
     @Before
     public void setUp() {
         // Clearing first keeps a card stored by one test from showing up in the next; it runs
@@ -57,6 +67,24 @@
         return fragment;
     }
 
+    /**
+     * Stores count guest cards in the same JSON shape as the single-card test; only the first is
+     * the default card. Must be called before open().
+     */
+    private void storeGuestCards(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"cardBrand\":\"VISA\",\"lastFourDigits\":\"").append(String.valueOf(1000 + i))
+                    .append("\",\"isDefault\":\"").append(i == 0 ? "YES" : "NO")
+                    .append("\",\"paymentGateway\":\"STRIPE\"}");
+        }
+        json.append(']');
+        WayPreferenceManager.getInstance(host).put(WayPreferenceManager.Key.GUEST_CARDS_NEW, json.toString());
+    }
+
     @Test
     public void guestWithOneStoredCardSeesItAndNoAddButton() {
         // The cards are stored as a JSON array string and must be put before open(), since the
@@ -73,6 +101,28 @@
     }
 
     @Test
+    public void guestWithManyStoredCardsGetsOneEntryPerCard() {
+        storeGuestCards(MANY_CARDS);
+        UserCardsFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewUserCardMain);
+        assertEquals(MANY_CARDS, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_no_card_layout).getVisibility());
+    }
+
+    @Test
+    public void longGuestCardListBuildsOnlyTheRowsThatFit() {
+        storeGuestCards(MANY_CARDS);
+        UserCardsFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewUserCardMain);
+        // Measuring the list itself at a fixed size keeps the check independent of its parent.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY_CARDS);
+    }
+
+    @Test
     public void guestWithoutCardsIsOfferedToAddOne() {
         // Nothing is seeded, so the cleared preferences hold no cards.
         UserCardsFragment fragment = open();
